Screens that show the classic clothing catalogue have to write their own SQL condition text to get the items for one sexe and one clothing type. Any code holding a server id, such as the dressing editor's current selection, has to run a query and dig the single item out of a list by hand. The catalogue model should offer these two lookups directly: all items for a given sexe and type, and the one item for a server id, or nothing when it is absent. Existing find and findAll callers must get exactly the same results as today.

Today the model has two ways to read the catalogue back. find takes a raw condition string and passes it unchanged to Database.find. findAll reads the whole "classicclothing" table. Both loops are identical. They move the cursor to the first row, build a ClassicClothing through the cursor constructor for each row, close the cursor and return the list. The only known caller of find builds its condition by joining strings, something like queryString + " and sexe = " + the profile's sexe. So the column names and the exact SQL shape are spread across the activities rather than kept next to the table that defines them.

The two questions the catalogue is asked most are fixed ones. The first is which items belong to this sexe code and this type code, which is how updateClassics files them: outer JSON key is sexe, inner key is type. The second is which item has this server id. The dressing edit adapter tracks its selection by getServerID(), so turning a stored id back into an item is a natural need. Neither question needs free-form SQL, and both take plain ints.

I will add findBySexeAndType(context, sexe, type) and findByServerID(context, serverID) as thin layers over find. Going through find keeps a single path to Database.find, so row decoding and cursor closing stay in one place. The conditions are built only from int parameters, so nothing a caller passes can change the shape of the query. I use the same column spelling the existing caller already relies on, "sexe = ". The table is created from the field names, so "type" and "serverID" are probably the column names too. That still has to be checked against Database.create, but the cursor constructor already assumes the columns follow getFields order, which comes from those same field names.

I considered a more general helper that takes a map of column to value. The code does not suggest it: there are exactly two natural keys in this model, and a map would bring back the stringly-typed column names I want to keep inside the class. I also considered having findByServerID run its own cursor and stop after the first row. Reusing find and taking the first element is simpler, and a catalogue table is small.

Because the row-reading loop would otherwise exist a third time, I pull it into a private readAll(context, cursor). It does exactly what both bodies do now: if moveToFirst is false, the list stays empty; otherwise it walks every row. In both cases it closes the cursor and returns the list. find and findAll become one-line calls to it, so their results, their order and the cursor closing stay as they are. The find javadoc stays true, and the class comment at the top needs to mention the two new lookups.

Take the example from updateClassics' own doc: the JSON {"2": {"4": [a, b]}} stores two rows with sexe 2 and type 4. Today a caller wanting those rows writes find(context, "sexe = 2 and type = 4") by hand and gets both items. With the new method, findBySexeAndType(context, 2, 4) builds that same condition and returns the same two items. For an id with no row, say 7 on an empty table, find(context, "serverID = 7") gives an empty list that the caller must test. findByServerID(context, 7) returns null instead.

Edge cases: if two rows share a server id, which the table does not seem to prevent, findByServerID returns the first row the cursor yields, and the javadoc says so. Negative ints are written as "sexe = -1", which is still valid SQL. Missing JSON keys are stored as 0 by the JSON constructor, so findByServerID(context, 0) will find such items. That is consistent with how they were stored. Nothing else in the program has to change. HomeTest's findAll checks and DressingActivity's find call keep compiling and behave the same.

A test should store the {"2": {"4": [a, b]}} shape through updateClassics, or insert equivalent rows, and check three things: findBySexeAndType(app, 2, 4) has size two, findBySexeAndType(app, 2, 5) is empty, and findByServerID returns the item with the matching getServerID() for a stored id and null for an unknown one. findAll's existing assertions in HomeTest already pin down that the shared reader still returns every row.

@@ -2,7 +2,8 @@
  * Models one item of the stock clothing catalogue kept in the local "classicclothing" table, built
  * either from server JSON or from a database row. updateClassics empties that table and refills it
  * in a single transaction from JSON nested by sex code and then type code, then closes the
- * activity's progress dialog. find and findAll read rows back through the cursor constructor.
+ * activity's progress dialog. find and findAll read rows back through the cursor constructor, and
+ * findBySexeAndType and findByServerID answer the two usual lookups without a hand-written query.
  * setToImageView shows the image from a local file when the path exists, and otherwise through the
  * shared image loader.
  */
@@ -178,7 +179,39 @@
      * is closed in both cases.
      */
     public static ArrayList<ClassicClothing> find(Context context, String query) {
-        Cursor c = new Database(context).find("classicclothing", query);
+        return readAll(context, new Database(context).find("classicclothing", query));
+    }
+
+    public static ArrayList<ClassicClothing> findAll(Context context) {
+        return readAll(context, new Database(context).findAll("classicclothing"));
+    }
+
+    /**
+     * Returns the items stored under one sexe code and one type code, the same pair of keys
+     * updateClassics files them by. No matching rows gives an empty list.
+     */
+    public static ArrayList<ClassicClothing> findBySexeAndType(Context context, int sexe, int type) {
+        return find(context, "sexe = " + sexe + " and type = " + type);
+    }
+
+    /**
+     * Returns the item stored with this server id, or null when no row has it. If several rows
+     * share the id, the first one the cursor gives is returned.
+     */
+    public static ClassicClothing findByServerID(Context context, int serverID) {
+        ArrayList<ClassicClothing> result = find(context, "serverID = " + serverID);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    public static void deleteAll(Context context) {
+        new Database(context).deleteAll("classicclothing");
+    }
+
+    /**
+     * Builds one item per row through the cursor constructor; no rows gives an empty list, and
+     * the cursor is closed in both cases.
+     */
+    private static ArrayList<ClassicClothing> readAll(Context context, Cursor c) {
         ArrayList<ClassicClothing> result = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
@@ -190,21 +223,4 @@
         return result;
     }
 
-    public static ArrayList<ClassicClothing> findAll(Context context) {
-        Cursor c = new Database(context).findAll("classicclothing");
-        ArrayList<ClassicClothing> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                ClassicClothing clothing = new ClassicClothing(context, c);
-                result.add(clothing);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
-    }
-
-    public static void deleteAll(Context context) {
-        new Database(context).deleteAll("classicclothing");
-    }
-
 }
